The video dialog's control bar only offers 10-second jumps, pause and close. A viewer cannot see how far into the video they are or how long it is, and reaching the middle of a long one takes dozens of taps.

Show the elapsed and total time in the control bar, with a bar that can be dragged to any point. The controls must not disappear during a drag. When the length is not known yet, dragging should be unavailable. The 10-second buttons should stop at the start and end of the video, and the displayed time should follow them immediately.

The control bar holds a rewind button, a Play/Pause button, a forward button and a close button. The only seeks it offers are relative ones of 10_000 ms plus the jump to 0 when the video has ended. Nothing in the overlay shows the position or the length. To get from the start to 300_000 ms, a viewer needs 30 taps on the forward button, and because the bar hides after 3000 ms, they have to bring it back several times on the way.

One alternative is to give up the custom bar and turn on the controller built into PlayerView, which has a time bar of its own. That would replace the dialog's buttons and its tap-to-show behaviour, including the Close button that calls onDismiss. The need is one more control and not another design, so I keep the custom overlay and put a Material Slider above the existing row of buttons, with a time label on each side.

The slider needs a position that Compose can observe. Reading exoPlayer.currentPosition during composition would not trigger recomposition, and the player has no listener callback for ordinary playback progress. So I mirror the position and the duration into state and refresh them in a LaunchedEffect every 500 ms. The loop is keyed on showControls.value and runs only while that value is true, so a hidden bar costs nothing. Labels that show whole seconds do not need a faster refresh.

The duration needs care because ExoPlayer returns C.TIME_UNSET until it knows the length, and that constant is a large negative number. I store 0 in that case. The slider is enabled only when the stored duration is above 0, and the right-hand label shows "--:--" until then. Because the same loop refreshes the duration, the bar becomes usable within about half a second of the player learning the length. The slider's range end is at least 1, so the range is never empty.

During a drag, the thumb must follow the finger and not the player. If the slider always displayed the polled position, each refresh would pull the thumb back to where playback is. I therefore keep a separate nullable scrubPositionMs. While it is set, the slider and the elapsed label show it, and when the drag finishes I seek once to that value and clear it. Seeking on every movement would keep the picture more current, but it would send the player a stream of seeks, and each of them may mean new buffering for a network video.

The auto-hide effect is the part most likely to go wrong. Today it is keyed only on showControls.value and sets that value to false after 3000 ms, whatever the viewer is doing. A drag that begins two seconds after the bar appears would lose its slider one second later. I add the scrubbing flag as a second key, so the start of a drag cancels the pending delay, and the end of a drag starts a fresh 3000 ms wait.

There is a less obvious case in the same effect. A second finger can tap the black background during a drag, which toggles showControls.value and removes the slider from composition. The finish callback may then never arrive. With scrubPositionMs left set, the next show would display a stale position and would also never hide, because the effect would still believe that a drag is under way. So the effect clears scrubPositionMs whenever the controls are hidden.

The buttons need attention as well, now that the position is visible. Rewind passes exoPlayer.currentPosition - 10_000 straight to seekTo. At 4_000 ms that is a request for -6_000 ms, and forward at 595_000 ms in a 600_000 ms video requests 605_000 ms. I do not want to depend on how the player treats such targets, and I certainly do not want to copy them into the label.

For that reason every seek goes through one local function, seekWithinVideo. It limits the target to the range from 0 to the duration, or only to 0 and above when the duration is unset, then calls exoPlayer.seekTo and writes the same target into the mirrored position. With it, the rewind at 4_000 ms asks for 0 and the forward at 595_000 ms asks for 600_000. Writing the position at once also means that the label and thumb do not wait for the next 500 ms refresh. The jump to 0 in the Play/Pause button uses the function too, for the same reason.

A drag shows the whole path. Suppose that the position is 95_000 ms in a 600_000 ms video. The present overlay shows four buttons and no time at all. The new one shows 1:35 on the left and 10:00 on the right, with the thumb near the left end. If the viewer drags to the middle, the left label runs up to 5:00 while playback carries on from where it was. On release, the player receives a single seek to about 300_000 ms, and the bar stays there because the mirrored position already holds the target.

The layout change can stay small. The overlay is a Box, and the row of buttons aligns itself to the bottom centre of it. Two stacked rows fit a Column with Arrangement.Bottom better, so I change the container and drop the row's own align call, which belongs to BoxScope and would not compile directly inside a Column. The row keeps its 24.dp padding, so the buttons stay at the bottom. The seek bar takes the same horizontal padding and lines up with them.

The time label needs a small formatter. Minutes and seconds are enough for most videos, but an hour-long one should not read 75:00, so the hours part appears only when it is above 0. For example, 4_500_000 ms becomes 1:15:00, and 95_000 ms becomes 1:35. The slider works with Float values, which hold whole milliseconds exactly up to about 16.7 million, or more than four and a half hours. Beyond that the error is a few milliseconds, which no viewer would notice. The labels are white because the dialog's background is black.

The signature of RssVideoPlayerDialog stays as it is, so callers have nothing to adapt. Two comments do become inaccurate and need rewording: the one that describes the auto-hide keys, and the one that says what each seek button does to the position. The description at the top of the file should mention the seek bar as well.

A Compose test should pin down the interplay of the drag and the timer. With the clock under test control, a drag held for longer than 3000 ms must leave the controls on screen, and they must disappear 3000 ms after the release. Hiding the bar in mid-drag and showing it again must give the live position and a working timer. For the buttons, the cases worth checking are a rewind at 4_000 ms, a forward within the last ten seconds, and a forward while the duration is still unset. The formatter deserves checks at 0, 59_999, 60_000 and 3_600_000 ms, which should read 0:00, 0:59, 1:00 and 1:00:00.

@@ -3,7 +3,8 @@
  * control bar in place of the built-in one. The player is built once when the composable first
  * runs and is released when it leaves composition. A listener copies the player's playing state
  * into isPlaying, so the Play/Pause label follows the player. Tapping the black background toggles
- * showControls, and a keyed effect hides the bar again three seconds after it appears.
+ * showControls, and a keyed effect hides the bar again three seconds after it appears or after a
+ * drag on its seek bar ends. The seek bar polls the player's position while the controls are shown.
  */
 package app.ui
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -29,6 +32,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -41,6 +45,11 @@
     // it once the player reports its real state.
     val isPlaying = remember { mutableStateOf(true) }
     val showControls = remember { mutableStateOf(false) }
+    val positionMs = remember { mutableStateOf(0L) }
+    // Stays 0 until the player knows the length of the video.
+    val durationMs = remember { mutableStateOf(0L) }
+    // The position under the thumb during a drag on the seek bar, null otherwise.
+    val scrubPositionMs = remember { mutableStateOf<Long?>(null) }
 
     // Create ExoPlayer
     val exoPlayer = remember {
@@ -53,6 +62,16 @@
         }
     }
 
+    // Every seek goes through here, so the target stays inside the video and the seek bar moves at
+    // once instead of at the next poll.
+    fun seekWithinVideo(targetMs: Long) {
+        val duration = exoPlayer.duration
+        val endMs = if (duration == C.TIME_UNSET) Long.MAX_VALUE else duration
+        val clampedMs = targetMs.coerceIn(0L, endMs)
+        exoPlayer.seekTo(clampedMs)
+        positionMs.value = clampedMs
+    }
+
     // Clean up on dismiss
     DisposableEffect(Unit) {
         onDispose {
@@ -77,11 +96,24 @@
         }
     }
 
-    // Auto-hide controls after 3 seconds
+    // Follow the player's position while the controls are shown; no listener callback reports it
     LaunchedEffect(showControls.value) {
-        if (showControls.value) {
-            // The effect is keyed on showControls.value, so a tap that hides the bar early cancels
-            // this delay, and each new show starts a fresh 3000 ms wait.
+        while (showControls.value) {
+            positionMs.value = exoPlayer.currentPosition
+            durationMs.value = exoPlayer.duration.takeIf { it != C.TIME_UNSET } ?: 0L
+            kotlinx.coroutines.delay(500)
+        }
+    }
+
+    // Auto-hide controls after 3 seconds, but not during a drag on the seek bar
+    val isScrubbing = scrubPositionMs.value != null
+    LaunchedEffect(showControls.value, isScrubbing) {
+        if (!showControls.value) {
+            // A second finger can hide the bar in mid-drag, and the drag's end may never arrive.
+            scrubPositionMs.value = null
+        } else if (!isScrubbing) {
+            // The effect is keyed on both values, so hiding the bar early or starting a drag
+            // cancels this delay, and each new show or drag end starts a fresh 3000 ms wait.
             kotlinx.coroutines.delay(3000)
             showControls.value = false
         }
@@ -120,31 +152,43 @@
 
                 // Controls overlay
                 if (showControls.value) {
-                    Box(
+                    Column(
                         modifier = Modifier
                             .fillMaxSize()
-                            .align(Alignment.BottomCenter)
+                            .align(Alignment.BottomCenter),
+                        verticalArrangement = Arrangement.Bottom
                     ) {
-                        // Each seek button moves currentPosition by 10_000 ms, so 25000 ms becomes
-                        // 15000 or 35000. Close calls the same onDismiss as a back press or an
-                        // outside tap.
+                        // The player seeks once, when the drag ends.
+                        RssVideoSeekBar(
+                            positionMs = scrubPositionMs.value ?: positionMs.value,
+                            durationMs = durationMs.value,
+                            onScrub = { scrubPositionMs.value = it },
+                            onScrubFinished = {
+                                scrubPositionMs.value?.let { seekWithinVideo(it) }
+                                scrubPositionMs.value = null
+                            }
+                        )
+
+                        // Each seek button moves currentPosition by 10_000 ms but not past either
+                        // end of the video, so a rewind at 25000 ms goes to 15000 and one at 4000
+                        // goes to 0. Close calls the same onDismiss as a back press or an outside
+                        // tap.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .align(Alignment.BottomCenter)
                                 .padding(24.dp),
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.SpaceEvenly
                         ) {
                             // Rewind 10s
-                            Button(onClick = { exoPlayer.seekTo(exoPlayer.currentPosition - 10_000) }) {
+                            Button(onClick = { seekWithinVideo(exoPlayer.currentPosition - 10_000) }) {
                                 Text("« 10s")
                             }
 
                             // Play/Pause
                             Button(onClick = {
                                 // At the end, play() alone would not start the video again.
-                                if (exoPlayer.playbackState == Player.STATE_ENDED) exoPlayer.seekTo(0)
+                                if (exoPlayer.playbackState == Player.STATE_ENDED) seekWithinVideo(0)
                                 if (exoPlayer.isPlaying) exoPlayer.pause() else exoPlayer.play()
                             }) {
                                 // Reads the mirrored isPlaying state rather than the player, so
@@ -153,7 +197,7 @@
                             }
 
                             // Forward 10s
-                            Button(onClick = { exoPlayer.seekTo(exoPlayer.currentPosition + 10_000) }) {
+                            Button(onClick = { seekWithinVideo(exoPlayer.currentPosition + 10_000) }) {
                                 Text("10s »")
                             }
 
@@ -168,3 +212,44 @@
         }
     )
 }
+
+// Elapsed time, a draggable bar and total time. A durationMs of 0 means the length is unknown.
+@Composable
+private fun RssVideoSeekBar(
+    positionMs: Long,
+    durationMs: Long,
+    onScrub: (Long) -> Unit,
+    onScrubFinished: () -> Unit
+) {
+    val labelColor = androidx.compose.ui.graphics.Color.White
+    // At least 1, so the slider's range is never empty.
+    val rangeEndMs = durationMs.coerceAtLeast(1L)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(formatVideoTime(positionMs), color = labelColor)
+        Slider(
+            value = positionMs.coerceIn(0L, rangeEndMs).toFloat(),
+            onValueChange = { onScrub(it.toLong()) },
+            modifier = Modifier.weight(1f),
+            enabled = durationMs > 0L,
+            valueRange = 0f..rangeEndMs.toFloat(),
+            onValueChangeFinished = onScrubFinished
+        )
+        Text(if (durationMs > 0L) formatVideoTime(durationMs) else "--:--", color = labelColor)
+    }
+}
+
+// 95000 ms becomes 1:35 and 4500000 ms becomes 1:15:00.
+private fun formatVideoTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    if (hours == 0L) return "$minutes:$seconds"
+    return "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+}
